Strokes are stored with every sampled point, so a pen that moves slowly or rests in place leaves many nearly identical points in the line's data, and every later append has to shift all of them again. Callers should be able to choose how close together stored points may be, both for a new line and for an appended stroke. Callers that choose nothing must get exactly today's result.

Both createFreshLine and appendSegmentToData turn strokePoints into a LineSegment by mapping every point one to one, with only the origin changed. Nothing looks at the distance between neighbouring samples, so the number of stored points depends on how many samples the caller delivers and not on the shape drawn. The cost comes back on each append, because appendSegmentToData walks all existing points once to find the box and again to shift them to the new origin.

I want an optional minPointDistance on both functions, placed last and defaulting to 0.0, which means no thinning. A fixed threshold inside the file would be simpler, but the points are in canvas coordinates, and a sensible distance probably depends on the zoom and the input device, which only the caller can know. The default also keeps existing calls compiling with the same results. The filtering goes into one private helper, so that a fresh line and an appended stroke follow the same rule. It compares each point with the last kept point, not with its direct predecessor. Otherwise a slow stroke made entirely of tiny steps would lose everything between its ends.

The box has to come from the kept points, not from the raw stroke. appendSegmentToData rebuilds the box from the stored points of the existing segments, so a fresh box that still covered dropped points could change on the next append for no visible reason. The price is that an extreme point may be dropped, but it lies less than minPointDistance from a kept point, so each side of the box moves by less than that. The pressure of dropped points is lost too, which is acceptable because the caller asks for thinning explicitly.

Take a stroke with points (0, 0), (0.2, 0), (0.4, 0) and (3, 0). Today all four are stored and the width is 3. With minPointDistance = 1.0, only (0, 0) and (3, 0) are stored, and the width is still 3. For (0, 0), (0, -0.5) and (4, 0), the present code gives y = -0.5 and height 0.5. With a distance of 1.0 the middle point goes, so y is 0 and height is 0.

The first and last points always stay, so the stroke keeps its start and end even when the last point is closer than the threshold to the one before it. A pen held still therefore becomes two coincident points, and strokes of fewer than three points pass through untouched, including an empty one. On append only the new stroke is thinned; existing segments are merely shifted, as now. Tests should pin down that the default stores every point, that a point exactly at the threshold is kept, that both ends survive, that many tiny steps still leave intermediate points, and that the box matches the stored points in both functions.

@@ -24,20 +24,23 @@
  * The stroke as a Line of its own on the note's whiteboard: its box is the raw bounds of the
  * points (not padded by pen width), the single segment's points are relative to that box's
  * origin, and it goes on top of the elements ([whiteboardElements], queried when not given).
- * Saved, then returned as its UI model.
+ * Saved, then returned as its UI model. Points closer together than [minPointDistance] (canvas
+ * units) are thinned out first, and the box is that of the points kept; 0 keeps them all.
  */
 internal suspend fun createFreshLine(
     strokePoints: List<CanvasPoint>,
     penConfig: PenConfig,
     noteId: String,
     repositories: Repositories,
-    whiteboardElements: List<Embedding.WhiteboardElement>? = null
+    whiteboardElements: List<Embedding.WhiteboardElement>? = null,
+    minPointDistance: Double = 0.0
 ): UIEmbedding.WhiteboardElement {
     val elements = whiteboardElements ?: repositories.embeddings
         .query(QuerySpec.whiteboardElements(noteId.toItem(NoteModel).toEmbeddingParent()))
         .filterIsInstance<Embedding.WhiteboardElement>()
-    val minX = strokePoints.minOf { it.x }
-    val minY = strokePoints.minOf { it.y }
+    val keptPoints = strokePoints.thinned(minPointDistance)
+    val minX = keptPoints.minOf { it.x }
+    val minY = keptPoints.minOf { it.y }
     val data = EmbeddingData.whiteboardElement(
         EmbeddingType.WhiteboardElement.Line,
         noteId,
@@ -45,10 +48,10 @@
             elementType = EmbeddingType.WhiteboardElement.Line.intValue,
             x = minX,
             y = minY,
-            width = strokePoints.maxOf { it.x } - minX,
-            height = strokePoints.maxOf { it.y } - minY,
+            width = keptPoints.maxOf { it.x } - minX,
+            height = keptPoints.maxOf { it.y } - minY,
             zIndex = (elements.maxOfOrNull { it.zIndex } ?: -1) + 1,
-            segments = listOf(LineSegment(IdGenerator.newId(), strokePoints.map { CanvasPoint(it.x - minX, it.y - minY, it.pressure) })),
+            segments = listOf(LineSegment(IdGenerator.newId(), keptPoints.map { CanvasPoint(it.x - minX, it.y - minY, it.pressure) })),
             penType = penConfig.penType.intValue,
             penColor = penConfig.color,
             penSize = penConfig.size,
@@ -67,24 +70,27 @@
 /**
  * [data] with one more segment, [segmentId], holding [strokePoints] (canvas coordinates). The box
  * becomes the raw min/max of the existing points (stored relative to [originX], [originY]) and
- * the new ones, and every segment is made relative to the new origin.
+ * the new ones, and every segment is made relative to the new origin. The new points, not the
+ * existing ones, are first thinned out by [minPointDistance] as in [createFreshLine].
  */
 internal fun appendSegmentToData(
     data: WhiteboardElementData,
     originX: Double,
     originY: Double,
     segmentId: String,
-    strokePoints: List<CanvasPoint>
+    strokePoints: List<CanvasPoint>,
+    minPointDistance: Double = 0.0
 ): WhiteboardElementData {
     val existing = data.segments ?: emptyList()
-    val allPoints = existing.flatMap { segment -> segment.points.map { CanvasPoint(it.x + originX, it.y + originY, it.pressure) } } + strokePoints
+    val keptPoints = strokePoints.thinned(minPointDistance)
+    val allPoints = existing.flatMap { segment -> segment.points.map { CanvasPoint(it.x + originX, it.y + originY, it.pressure) } } + keptPoints
     val newX = allPoints.minOf { it.x }
     val newY = allPoints.minOf { it.y }
     val shiftX = originX - newX
     val shiftY = originY - newY
     val segments = existing.map { segment ->
         segment.copy(points = segment.points.map { CanvasPoint(it.x + shiftX, it.y + shiftY, it.pressure) })
-    } + LineSegment(segmentId, strokePoints.map { CanvasPoint(it.x - newX, it.y - newY, it.pressure) })
+    } + LineSegment(segmentId, keptPoints.map { CanvasPoint(it.x - newX, it.y - newY, it.pressure) })
     return data.copy(
         x = newX,
         y = newY,
@@ -92,6 +98,19 @@
         height = allPoints.maxOf { it.y } - newY,
         segments = segments
     )
+}
+
+/** These points without any closer than [minDistance] to the last one kept; the first and the last always stay. */
+private fun List<CanvasPoint>.thinned(minDistance: Double): List<CanvasPoint> {
+    if (minDistance <= 0.0 || size < 3) return this
+    val kept = mutableListOf(first())
+    for (point in subList(1, lastIndex)) {
+        val dx = point.x - kept.last().x
+        val dy = point.y - kept.last().y
+        if (dx * dx + dy * dy >= minDistance * minDistance) kept += point
+    }
+    kept += last()
+    return kept
 }
 
 /**
